Marking a demo kit as returned changes its card at once, before the server answers, and nothing ever reconciles the two. If the server rejects the return or the request fails, the card still says the kit is returned, so the user has no reason to try again. If the user scrolls away and back before reloading, the card goes back to the unreturned look with the return button, because the entry itself never learned about the return. The card should keep showing the return while it stands, and go back to "not returned" when the server does not confirm it.

Today the return button's click listener does two things in its non-empty `dateParam` branch. It flips the holder's views to the returned look: the button is hidden, `rreturndate` is set from `todaydate`, the name turns grey and small, and the plus marker is shown. Then it calls `holder.demokitVolly(custid,srno,dateParam)`. That look lives only in the views of that holder. The `DemoKitReturnDataObject` at that position still has an empty return date.

That causes two separate problems. The first appears on rebinding. `onBindViewHolder` decides the look only from `getReturnDate()`. When the row scrolls off and comes back, or any rebind happens, `returndate` is empty again and the card gets the blue, large, expanded look with the return button. The user sees the kit as unreturned although it was just posted. The second appears on failure. Neither the error listener nor `demokitAyns.onPostExecute` touches the card. They only dismiss the dialog and show a toast such as "Something went wrong" or "Time out", while the card keeps saying "Return" with today's date.

I want one piece of state, owned by the adapter, that records the returns marked on this screen. Binding should consult it, and the two failure paths should clear it. I key it by the customer id and serial number joined with an underscore, because those are the two identifiers the request itself sends as `custId` and `srno`. The value is the dd/MM/yyyy text from `todaydate`, the same text the click already puts into `rreturndate`. A rebind then shows exactly what the click showed.

I considered an alternative: write the date into the entry object itself. That would be more direct, but this file only reads from `DemoKitReturnDataObject` through getters. I would be guessing at a setter that may not exist. I also considered restoring the card by reaching back into the holder from the callbacks. That is unsafe. By the time the reply arrives, the holder may have been recycled for a different row, and flipping its views would corrupt an unrelated card. A map keyed by the kit's ids does not care which holder is on screen. It also does not care whether the list order changed.

Binding changes in one small way. `srno` is read right after `custid`, no longer further down. When `returndate` is empty and the map holds a date for this kit, that date is used as `returndate`, so the existing else branch renders the returned look. `srno` is still assigned exactly once, so the click lambda that captures it stays valid. `returndate` is now assigned twice, but no lambda captures it. The later `Integer.parseInt(srno)` call is unchanged, and a non-numeric serial number still ends binding the same way. The only difference is that the lookup has already happened by then, which is harmless.

On the click side, the else branch records the kit in the map just before calling `demokitVolly`. Recording before the request is deliberate. If the row rebinds while the dialog is up, the pending return should already show as returned, matching what the click displayed.

Undoing happens in two places. The error listener forgets the kit right after dismissing the dialog, for every error type, including the types that show no toast. In `demokitAyns.onPostExecute`, the branch that shows "Something went wrong" forgets the kit. That branch covers both a `msg` other than "Success" and a body that failed to parse, where `status` stays null. Forgetting removes the key and calls `notifyDataSetChanged()` on the adapter. Every visible row rebinds from the data, and the affected kit gets its return button back. I prefer a full rebind over a positional notify because no position is known reliably once the reply arrives.

To get the key into those callbacks without changing `demokitVolly`'s parameters, the method derives it from `CustID` and `srnoParam` at its start, in an effectively final local. The error listener uses that local directly. The `demokitAyns` task gets a field that the response listener fills before `execute()`. This matters because the holder's own fields, such as `demokitAVCCLeadReturnResponse`, are overwritten by any later request from the same holder. A per-request value is safer.

Here is an example with custid "1024", srno "7" and today 05/03/2025. Under the present lines, tapping return shows "Return  05/03/2025" in grey and posts returnDate "05032025". If the user scrolls away and back, the card is blue with the return button. If the server answers with a msg other than Success, the card keeps "Return  05/03/2025" next to a "Something went wrong" toast. Under the new lines, the map holds "1024_7" with "05/03/2025". Scrolling back shows a collapsed grey card reading "Return  05/03/2025", with the plus marker visible. The failing answer removes "1024_7", the list rebinds, and the card is blue with its return button again.

There are some edge cases. An entry whose server data already carries a return date ignores the map completely, because the lookup only happens when `returndate` is empty. A reload from the server therefore takes over naturally. A timeout is ambiguous, since the server may have stored the return anyway. Restoring the button there lets the user retry, which is probably what the server expects, but whether a repeated post is harmless still has to be checked on the server side. A null serial number would produce a key ending in "null". That is harmless, since such a row already fails at `Integer.parseInt`. The map is an adapter field, so it lives as long as the adapter the activity creates, and it needs no change to how the activity constructs it.

The rebinding look is not identical to the look right after the click. The click leaves `mainlayout` expanded, while the returned branch of binding collapses it. That collapsed look is how server-returned rows already appear, so I accept it.

A test should pin down four behaviours. A bound entry with an empty return date but a recorded return renders the returned look with the recorded date. An error response removes the record and restores the button after rebinding. A "Success" msg keeps the record. A row whose server data has a return date shows that date even if the map holds another.

@@ -56,6 +56,10 @@
 public class DemokitHistoryRecyclerView extends RecyclerView.Adapter<DemokitHistoryRecyclerView.DemoKitHistoryRecyclerViewHolder> {
     Context context;
     ArrayList<DemoKitReturnDataObject> arrayList;
+    // Returns marked on this screen, keyed by custid and srno, with the dd/MM/yyyy date shown for
+    // them. The entries themselves keep an empty return date until the list is reloaded, so
+    // binding reads this map to keep the returned look; a failed request removes its key.
+    HashMap<String, String> returnedToday = new HashMap<>();
 
     /**
      * Keeps the caller's list reference, so the adapter shows whatever the activity put in it.
@@ -91,6 +95,12 @@
             address = arrayList.get(position).getAddress().trim();
             model = arrayList.get(position).getModel().trim();
             custid=arrayList.get(position).getCustId().trim();
+            srno=arrayList.get(position).getSrno();
+            // A return marked here is not in the entry yet, so the date recorded for it on this
+            // screen is shown until the server's list carries its own return date.
+            if (returndate.isEmpty() && returnedToday.containsKey(returnKey(custid, srno))) {
+                returndate = returnedToday.get(returnKey(custid, srno));
+            }
 
             // An empty value leaves the view's existing text in place rather than clearing it.
             if (!name.isEmpty()) {
@@ -126,7 +136,6 @@
             if (!issuedate.isEmpty()) {
                 holder.rissuedate.setText("Issue on  " + issuedate);
             }
-            srno=arrayList.get(position).getSrno();
             // Integer.parseInt throws NumberFormatException for a non-numeric custid or srno. The
             // catch below then ends binding, and the click listeners for that row are not
             // attached.
@@ -158,6 +167,9 @@
                     holder.plus.setVisibility(View.VISIBLE);
                     holder.minus.setVisibility(View.GONE);
                     System.out.println("tttttttttttttttdate" + dateParam);
+                    // Recorded before the request so a rebind while it is pending keeps the
+                    // returned look; demokitVolly forgets it again if the return fails.
+                    returnedToday.put(returnKey(custid, srno), String.valueOf(holder.todaydate.getText()));
                     holder.demokitVolly(custid,srno,dateParam);
                 }
             });
@@ -187,6 +199,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Identifies a kit by the same two ids the return request sends.
+     */
+    String returnKey(String custId, String srno) {
+        return custId + "_" + srno;
+    }
+
+    /**
+     * Drops a return the server did not confirm and rebinds the rows, so whichever row shows that
+     * kit gets its return button back.
+     */
+    void forgetReturn(String key) {
+        returnedToday.remove(key);
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,9 +276,11 @@
         /**
          * Shows a dialog, posts customer id, app id, employee id, serial number and return date on
          * a single-use queue, and hands the body to demokitAyns. The dialog is closed by the error
-         * callback or by demokitAyns.onPostExecute.
+         * callback or by demokitAyns.onPostExecute; both forget the locally marked return when the
+         * request fails or the reply is not a success.
          */
         public void demokitVolly(String CustID,String srnoParam,String returnDateParam){
+            final String pendingKey = returnKey(CustID, srnoParam);
             progressDialog = ProgressDialog.show(itemView.getContext(), "", "Please Wait...");
             RequestQueue requestQueue = Volley.newRequestQueue(itemView.getContext());
             requestQueue.getCache().clear();
@@ -268,6 +298,7 @@
                     System.out.println("XXX response onduty= "+demokitAVCCLeadReturnResponse);
 
                     demokitAyns myAsync = new demokitAyns();
+                    myAsync.pendingKey = pendingKey;
                     myAsync.execute();
 
                 }
@@ -276,6 +307,8 @@
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
                     progressDialog.dismiss();
+                    // The return was not recorded, so the card goes back to its unreturned look.
+                    forgetReturn(pendingKey);
                     // Same type order as the activity: NoConnectionError must be tested before its
                     // superclass NetworkError. Other error types close the dialog with no toast.
                     if (error instanceof ServerError) {
@@ -340,6 +373,8 @@
          */
         public class demokitAyns extends AsyncTask<Void, Void, Void> {
             String status;
+            // Key of the return this reply answers, forgotten unless msg is Success.
+            String pendingKey;
 
             @Override
             protected void onPreExecute() {
@@ -368,6 +403,7 @@
                     Toast.makeText(itemView.getContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(itemView.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    forgetReturn(pendingKey);
                 }
             }
 
